A media item's Duration is only understood as a plain number of milliseconds. A feed that sends clock text such as "1:35" or "1:02:05" ends up with a duration of 0, so the item reads "0:00" although the length was supplied. Please accept clock text as well: minutes and seconds (minutes may pass 59), or hours, minutes and seconds, each optionally followed by a dot and three millisecond digits, as in "00:01:35.000". Plain millisecond values must keep their meaning, and missing or malformed durations must still give 0. The documentation should state both forms.

The constructor fills durationMillis by handing the raw Duration attribute to parseLong, and the comment above that call states the rule: a missing, blank or non-numeric Duration gives 0. Clock text is non-numeric because of its colons, so a value like "1:35" falls under the same rule as garbage. The length was there in the node, and the item drops it without any sign.

What makes this awkward is that the class itself speaks clock text on the way out. getFormattedMediaDuration is documented as giving "m:ss", with "1:02:05" from an hour on. So the model writes a notation that it cannot read. A feed author who copies the form seen on a card into the attribute gets a zero-length item, and a zero is hard to tell from an item that really has no length.

Take Duration="1:35". Under the present lines the attribute goes straight to parseLong, the colon makes it non-numeric, durationMillis becomes 0 and the formatted text is "0:00". With the new reading, the minutes are 1 and the seconds are 35, which makes 95 seconds, so durationMillis is 95000 and the formatted text is "1:35" again. Likewise "1:02:05" gives 0 today and will give 3725000, the very value that the comment in the formatting method uses as its example.

I want the conversion to happen once, at the point where the node is read. The alternative is to keep the raw text and let the formatter echo it, but durationMillis is a public field and whoever uses it for arithmetic would still see 0. Converting on the way in keeps the field's unit single: it always holds milliseconds, and nothing downstream has to know which form the feed chose. Since the field is where a caller meets the value, that promise belongs in a comment on it.

Loosening parseLong itself is the other tempting route. Its name promises a plain number, though, and teaching it about colons would make the name misleading. I prefer a separate parseDuration that recognises the clock form and otherwise hands the text to parseLong exactly as the constructor does now. It can also lean on parseLong for the separate pieces, because a missing value already counts as 0 there, which is just what absent hours or absent milliseconds should count as.

For recognising the form, a single regular expression suits better than splitting on colons. Splitting would need its own checks for the number of parts, for empty parts, for signs and for range, and each forgotten check would turn malformed text into a plausible but wrong length. With a pattern that has to match the whole text, anything unusual simply fails to match and ends up at 0 as it does now. The digit classes are written as ranges so that they mean ASCII digits on any runtime.

The two-part form needs a decision, since "1:35" could in theory be hours and minutes. The formatter settles it: two parts are minutes and seconds. I also let the minutes run past 59 when they stand alone, because "75:30" is a common way to write a long programme and has only one sensible meaning. It becomes 4530000 ms and is shown as "1:15:30". When hours are present, the minutes must be two digits from 00 to 59, so "1:60:00" is rejected and not silently normalised. Seconds follow the same rule in both forms, which means that "1:5" and "1:75" stay at 0.

Media tools often write milliseconds after the seconds, as in "00:01:35.000", so an optional dot with exactly three digits is worth taking. Requiring three digits means that the group can be read directly as milliseconds, with no question whether ".5" means 5 or 500. A shorter fraction does not match and gives 0, as it does today. I leave four-part timecodes with a frame number alone too, because turning frames into time needs a frame rate that the Duration attribute does not carry.

Existing feeds must not notice anything. A plain number has no colon, so it can never match the clock pattern and goes on to parseLong untouched: "95000" remains 95000. In the other direction, every text that does match contains a colon, and so is non-numeric and yields 0 today. The only values that change are therefore ones that were being lost. Overflow is not a concern either, because the pattern limits hours to three digits and lone minutes to five, which stays far inside a long.

The class is serializable with a fixed serialVersionUID, and the comment there ties that to a compatible field layout. The compiled pattern is a static constant, which is not part of the serialized form, and no instance field is needed. Items that were saved earlier therefore stay readable. One that was stored with 0 keeps that 0 until the feed is read again, and I think that is acceptable.

The comments have to move along with the behaviour. The class description says that Duration is in milliseconds, and the constructor comment says that non-numeric text gives 0; both would be false afterwards. The formatter's description stays true, but it is a good place to say that the output is the same whichever form came in, and that "75:30" comes back as "1:15:30". MediaSection and MediaData construct items from nodes, and they keep calling the same constructor, so they need no change.

CardListModelTest already expects "1:35" from getFormattedMediaDuration for its first item, and that must keep holding. New tests should pin down the values of "1:35", "1:02:05", "75:30" and "00:01:35.250", the last being 95250, together with a clock text that has spaces around it. They should also fix the refusals at 0: "1:5", "1:75", "1:60:00", "1:35.5", "00:01:35:12" and an empty attribute. A plain "95000" next to "1:35", both giving 95000, would show most directly that the two forms agree.

@@ -14,12 +14,14 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A media item of a media feed: {@code <Item Id GroupId Title Type Url ThumbUrl ImageUrl Author
  * Description Duration LiveNow LiveEvent Date CMSId AdChannel AdTagUrl><Social><Shareable>true</Shareable></Social>
  * <CardData ClickthroughURL/></Item>}. Type is VIDEO, AUDIO or ARTICLE; Duration is in
- * milliseconds; Date is ISO 8601.
+ * milliseconds ("95000") or clock text ("1:35", "1:02:05", "00:01:35.000"); Date is ISO 8601.
  */
 public class MediaItem implements Serializable, ShareData
 {
@@ -27,6 +29,17 @@
      * Fixed so that serialized items stay readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A Duration written as clock text: "h:mm:ss" or "m:ss", each with optional milliseconds of
+     * exactly three digits after a dot. Groups 1 and 2 are the hours and minutes of the long form,
+     * group 3 the minutes of the short form, group 4 the seconds and group 5 the milliseconds.
+     * Minutes that stand alone may pass 59, as in "75:30".
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:([0-9]{1,3}):([0-5][0-9])|([0-9]{1,5}))"
+                    + ":([0-5][0-9])"
+                    + "(?:\\.([0-9]{3}))?");
 
     public enum Type
     {
@@ -61,6 +74,10 @@
      */
     public String fullImageUrl = "";
     public Type type;
+    /**
+     * Always in milliseconds, whichever form the node's Duration has; 0 when it is missing or
+     * cannot be read.
+     */
     public long durationMillis;
     public boolean live_now, live_event;
     public SocialShareData social;
@@ -83,8 +100,9 @@
         fullImageUrl = text(node, "ImageUrl");
         author = text(node, "Author");
         description = text(node, "Description");
-        // A missing, blank or non-numeric Duration gives 0.
-        durationMillis = parseLong(node.getAttributeWithName("Duration"));
+        // Duration is a number of milliseconds or clock text, so "95000" and "1:35" both give
+        // 95000. A missing or blank Duration, or one in neither form, gives 0.
+        durationMillis = parseDuration(node.getAttributeWithName("Duration"));
         live_now = node.getBooleanAttributeWithName("LiveNow");
         live_event = node.getBooleanAttributeWithName("LiveEvent");
         date_string = text(node, "Date");
@@ -105,7 +123,11 @@
         return DateFormatter.parseIso8601(date_string);
     }
 
-    /** The duration as "m:ss" ("1:02:05" from an hour on). */
+    /**
+     * The duration as "m:ss" ("1:02:05" from an hour on), whichever form the node gave it in. A
+     * Duration of "75:30" therefore reads "1:15:30" here, and the milliseconds of "00:01:35.250"
+     * are not shown.
+     */
     public String getFormattedMediaDuration()
     {
         // Integer division drops the milliseconds. 3725000 ms is 3725 s, which is at least 3600,
@@ -166,6 +188,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a Duration in either of its forms and returns milliseconds. Text that is neither a
+     * plain number nor well-formed clock text, such as "1:75" or "1:5", gives 0.
+     */
+    private static long parseDuration(String text)
+    {
+        if (text == null)
+            return 0;
+
+        // A plain number has no colon, so it never matches and keeps its meaning of milliseconds.
+        Matcher clock = CLOCK_DURATION.matcher(text.trim());
+        if (!clock.matches())
+            return parseLong(text);
+
+        // Groups that took no part in the match are null, which parseLong reads as 0.
+        boolean hasHours = clock.group(1) != null;
+        long hours = parseLong(clock.group(1));
+        long minutes = parseLong(hasHours ? clock.group(2) : clock.group(3));
+        long seconds = parseLong(clock.group(4));
+        long millis = parseLong(clock.group(5));
+
+        // "1:02:05" is 3725 s and gives 3725000. The pattern bounds the digits, so this cannot
+        // overflow.
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     private static long parseLong(String text)
     {
         try
